The parser tests only ever feed report text with plain "\n" line endings. A battle report pasted from a Windows browser or editor arrives with "\r\n" endings. The test helper splits on "\n" alone, so every line would keep a trailing carriage return, and nothing checks that the parser still reads the same fleets, alias names and drop values from such text. I want the fleet and drop tests to also run their report through Windows line endings and demand identical results, including clean original lines and clean tokens in error messages.

The test file has one way to turn report text into parser input. The `lines` helper splits the text on "\n" and hands the array to `Test.normalizeLines`, which works on it in place. Every report in the tests is written with bare "\n" separators, so each line reaching the parser is already free of any carriage return. Whatever `normalizeLines` does with a stray "\r" is never exercised.

That is a real gap, because these reports are pasted text. Text copied on Windows ends its lines with "\r\n". Fed through the same split, "hb 2k\r\n" becomes the element "hb 2k\r", the header becomes "Attack Force\r", and the level line becomes "player [bbb] bob (lvl 25)\r". If normalisation does not strip the carriage return, any of these can go wrong. The section header might not match. "2k" might fail to read as a quantity. The level might not parse, or a unit name might not resolve. Today no test would notice.

I want one small option in the test helpers: a way to express "the same report, but with Windows endings". The simplest form is a `crlf` helper that replaces each "\n" with "\r\n". Its result still goes through `lines`, so the test feeds the parser exactly what a real paste would give after the split. I keep `lines` itself as it is. If `lines` stripped the "\r" itself, the test would hide the very thing I want to check, which is that the parser's own normalisation copes with it.

I could write the CRLF strings out by hand instead. That doubles every long literal and invites drift between the two copies. So in the fleet test and the drop test I lift the report into a local `String` and use it both through `lines` and through `lines(crlf(...))`. The original `input` array stays exactly what it was. All existing assertions on it keep running unchanged.

In the fleet test, the Windows version has to reproduce every fact the Unix version pins. The attacker's fleet type is "Attack Force". The fighters keep their row stat of 3.0. The heavy bombers take 20.5 from the alias and a start quantity of 2000.0 from "2k". There is no cruiser on the attacker. The defender's type is "Defensive Force", its level is 25.0, and the cruiser has 24 * 1.5 within 1e-9. I give each parse a fresh array from `lines(crlf(report))`. That way nothing `parseAttacker` might do to its input can leak into the defender check.

Here is one concrete input. Under the present helper, the report text with "\r\n" would yield the line "hb 2k\r". The test now requires that line to produce a heavy bomber with start quantity 2000.0, the same as "hb 2k" does. Likewise "player [bbb] bob (lvl 25)\r" must still give a level of 25.0.

The drop test gets the same treatment. The custom drop line "custom.drop:1:ft:bo hb" must still resolve alias number 1 to "Default" and expand "bo hb" to bombers and heavybombers. The share drop must still read a shield value of 4.2. The multi drop must still give a start quantity of 26.0 and a power of 5.2. The sharpest check here is `getOriginalLine`. The stored original line has to equal "custom.drop:1:ft:bo hb" exactly, with no carriage return inside, since that string is probably shown back to the user. I reuse one CRLF array for all three drop parsers, the way the existing code shares `input` among them.

Error messages deserve a check too. The existing share-drop failure case only asks that the message contains "'zz'". If a carriage return survived, the quoted token would read "'zz\r'" and that contains check would fail. So I add a CRLF version of the same bad share drop, written as "share.drop:1:ft:zz\n" so that the split leaves "share.drop:1:ft:zz\r". It must throw `MyShareDropException` and must still quote exactly "'zz'". I leave the alias-number-9 case alone. Its message check, "no alias number 9", would match even with a trailing "\r", so a CRLF copy of it would prove nothing.

There are edge cases in how `crlf` and `lines` combine. A text that ends in "\n" becomes one that ends in "\r\n". Java's `split` drops trailing empty strings, so no extra empty element appears and every line carries a trailing "\r". A text without a final "\n" leaves its last line without one. The empty line between "hb 2k" and "Defensive Force" in the fleet report turns into a line holding only "\r". That is a realistic case worth having, since blank separators in pasted reports look exactly like that.

I considered also running the `true` variant of `parseAttacker` and the missing-section `parseDefender` case through CRLF. Both would pass even if the carriage return were never stripped. An unknown unit stays unknown, and a missing header stays missing. They would add lines without adding a guarantee, so I leave them out.

The header comment says each input goes through `lines`, which splits and normalises it. That stays true. I extend it with a sentence saying that some reports are also fed with Windows line endings and must give the same results. I also document the new helper, stating that the "\r" survives the split and that `normalizeLines` is what must deal with it. No production code changes and no existing assertion is loosened. `setUp`, the alias test and all current inputs are untouched.

What these tests pin down is plain. A report pasted with "\r\n" endings parses to the same attacker, defender, alias name, unit list, shield value, quantity and power as the same report with "\n". Stored original lines and quoted tokens carry no carriage return. If `normalizeLines` probably already trims trailing whitespace, the new assertions pass and guard that behaviour from now on. If it does not, they fail in the exact place a Windows user would be hurt.

@@ -3,7 +3,9 @@
  * alias stats and drop commands that come out. Each input goes through lines, which splits the
  * text and normalises it in place. setUp wipes the home folder and builds a MyUnitsPanel, whose
  * side effects come before any parsing. Bad input is checked by expecting the specific exception
- * and, where given, the offending token in its message.
+ * and, where given, the offending token in its message. Some reports are also fed with Windows
+ * line endings ("\r\n") and must give the same fleets, drops, original lines and quoted tokens
+ * as with plain "\n".
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,13 @@
 		// The normalised lines must be in the same array, because any returned value is not used.
 		Test.normalizeLines(lines);
 		return lines;
+	}
+
+	// Turns each "\n" into "\r\n", as in a report pasted on Windows. The result still goes through
+	// lines, which splits on "\n" alone, so every line that ended in "\n" keeps a trailing "\r"
+	// until normalizeLines deals with it.
+	static String crlf(String text) {
+		return text.replace("\n", "\r\n");
 	}
 
 	@org.junit.Test
@@ -48,8 +57,9 @@
 	@org.junit.Test
 	public void rowsKeepTheirStatsShortLinesTakeTheAliasAndTechnologyApplies() throws Exception {
 		MyAstroFleet alias = Test.parseAlias("Default");
-		String[] input = lines("Attack Force\nUnit Start\n<Missing from X alias>fighters 10.00 ? 3.00 2.000 0.00\nhb 2k\n\n"
-			+ "Defensive Force\nplayer [bbb] bob (lvl 25)\ncruiser 5\nplasma 10\n");
+		String report = "Attack Force\nUnit Start\n<Missing from X alias>fighters 10.00 ? 3.00 2.000 0.00\nhb 2k\n\n"
+			+ "Defensive Force\nplayer [bbb] bob (lvl 25)\ncruiser 5\nplasma 10\n";
+		String[] input = lines(report);
 		MyAstroFleet attacker = Test.parseAttacker(input, alias, null, false);
 		assertEquals("Attack Force", attacker.getFleetType());
 		// The row keeps its own stat, 3.00, even with "?" in the row.
@@ -68,6 +78,20 @@
 		assertEquals(24 * 1.5, defender.getUnitPower("cruiser"), 1e-9);
 		assertNull(defender.getMyAstroUnit("fighters"));
 
+		// The same report with Windows line endings gives the same fleets: no "\r" stays on a
+		// header, a unit name, a quantity or the level. Each parse gets a fresh array.
+		MyAstroFleet windowsAttacker = Test.parseAttacker(lines(crlf(report)), alias, null, false);
+		assertEquals("Attack Force", windowsAttacker.getFleetType());
+		assertEquals(3.0, windowsAttacker.getUnitPower("fighters"), 0);
+		assertEquals(20.5, windowsAttacker.getUnitPower("heavybombers"), 0);
+		assertEquals(2000.0, windowsAttacker.getMyAstroUnit("heavybombers").getStartQuantityOfUnit(), 0);
+		assertNull(windowsAttacker.getMyAstroUnit("cruiser"));
+		MyAstroFleet windowsDefender = Test.parseDefender(lines(crlf(report)), alias, null);
+		assertEquals("Defensive Force", windowsDefender.getFleetType());
+		assertEquals(25.0, windowsDefender.getLevel(), 0);
+		assertEquals(24 * 1.5, windowsDefender.getUnitPower("cruiser"), 1e-9);
+		assertNull(windowsDefender.getMyAstroUnit("fighters"));
+
 		try {
 			// Text without a Defensive Force section makes parseDefender throw.
 			Test.parseDefender(lines("Attack Force\nfighters 5\n"), alias, null);
@@ -80,7 +104,8 @@
 
 	@org.junit.Test
 	public void dropExpressionsResolveAliasUnitsAndTargets() throws Exception {
-		String[] input = lines("Attack Force\ncustom.drop:1:ft:bo hb\nshare.drop:Default:hb:4.2\nmulti.drop:default:fighters:26\n");
+		String drops = "Attack Force\ncustom.drop:1:ft:bo hb\nshare.drop:Default:hb:4.2\nmulti.drop:default:fighters:26\n";
+		String[] input = lines(drops);
 		MyCustomDropDetails custom = Test.parseCustomDrop(input).get(0);
 		assertEquals("Default", custom.getAliasName());
 		// "bo hb" expands to full unit names, and alias number 1 resolves to "Default".
@@ -91,6 +116,18 @@
 		MyAstroUnit multi = Test.parseMultiDrop(input).get(0);
 		assertEquals(26.0, multi.getStartQuantityOfUnit(), 0);
 		assertEquals(5.2, multi.getPower(), 0);
+
+		// With Windows line endings the drops resolve the same way.
+		String[] windows = lines(crlf(drops));
+		MyCustomDropDetails windowsCustom = Test.parseCustomDrop(windows).get(0);
+		assertEquals("Default", windowsCustom.getAliasName());
+		assertArrayEquals(new String[] { "bombers", "heavybombers" }, windowsCustom.unitsToDrop);
+		// The original line is kept without its carriage return.
+		assertEquals("custom.drop:1:ft:bo hb", windowsCustom.getOriginalLine());
+		assertEquals(4.2, Test.parseShareDrop(windows).get(0).shieldValueToDrop, 0);
+		MyAstroUnit windowsMulti = Test.parseMultiDrop(windows).get(0);
+		assertEquals(26.0, windowsMulti.getStartQuantityOfUnit(), 0);
+		assertEquals(5.2, windowsMulti.getPower(), 0);
 
 		try {
 			Test.parseCustomDrop(lines("custom.drop:9:ft:bo"));
@@ -111,5 +148,12 @@
 			fail();
 		} catch (MyAstroException e) {
 		}
+		try {
+			Test.parseShareDrop(lines(crlf("share.drop:1:ft:zz\n")));
+			fail();
+		} catch (MyShareDropException e) {
+			// The quoted token ends where the value ends, with no carriage return inside the quotes.
+			assertTrue(e.getMessage().contains("'zz'"));
+		}
 	}
 }
